Seeking while a video is still loading is silently lost. If a caller loads a video and asks for a position before the player has finished preparing, the request is ignored and the video opens at the beginning. This hurts most when resuming from a remembered position. A position requested during a load should be honoured once that load is prepared, before observers are told the video is ready. If several are requested, the last one wins. A request must never carry over from one video to the next. Seeking in an already prepared video must behave as it does now.

The gap is in seekTo. Its body runs only when mMediaPlayer is not null and mPrepared is true, and there is no other branch, so a call in any other state writes its log line and returns. The method returns void, so the caller cannot learn that the position went nowhere. The class comment states this as the contract: while the player is unprepared, pause and seekTo do nothing. For pause that is reasonable, because there is no playback to hold. For seekTo it throws away something the user actually wants.

The window in which this happens is not a corner case. Both bufferVideo methods set mPrepared to false and then call prepareAsync, so every load passes through an unprepared stretch that lasts until onPrepared runs. For a video fetched by URL that stretch probably depends on the network. The player code that drives this class passes a remembered remote position, mLastRemotePostion, to seekTo. Whether that call can land inside a load still has to be checked, but nothing in seekTo protects it if it does.

Take a concrete case. A caller loads a URL and, before preparation ends, calls seekTo(90000). Today mPrepared is false, the condition fails, and 90000 is forgotten. When onPrepared runs it sets mPrepared and, if a surface is there, calls notifyOnReady, and playback opens at 0. With the change, the same call leaves 90000 in mPendingSeekPosition, and onPrepared sends it to the player before notifyOnReady is reached, so the video opens a minute and a half in, as near as the player's own seeking allows.

The natural fix is to have the manager remember the request, because it is the one place that knows both that a load is under way and when it ends. I could leave the burden on callers and tell them to seek only after onReady, but each of them would then need its own field and its own rule for discarding it. I could also let bufferVideo take a starting position, but that only helps when the position is known at the moment of loading, and it would do nothing for a user who drags a seek bar while the video is still preparing.

I apply the held position in onPrepared, right after mPrepared becomes true and ahead of the surface check. MediaPlayer accepts a seek in the prepared state, so it does not have to wait for a surface. If the surface comes later, the player has already been told where to go. Doing it before notifyOnReady also gives a sensible order: an observer that seeks from its onReady callback issues the later request, and the later request should win.

I considered holding back onReady until the seek has finished, through a seek-complete listener. That would add a third condition to readiness, and a seek that never reports completion would leave the observer waiting for good. The seek is asynchronous, but the request reaches the player before any start that follows from onReady, so I see no need for the extra state. Readiness keeps its present meaning of prepared plus surface.

The more delicate question is how long a held position may live. It belongs to one video, so it must not leak into the next. Clearing it at the start of each load settles this in a single rule: whatever is held when a new bufferVideo begins is about something else and goes away. If a load fails and a seek arrives afterwards, that value may sit in the field, but only onPrepared consumes it, and another load has to begin before onPrepared can run again. The consequence is that a seek made before bufferVideo is still not honoured, which I want stated in the method's comment.

Both bufferVideo methods need that clearing, and they already open with the same four statements: clear mPrepared, reset, set the stream type, set the prepared listener. Adding a fifth twice invites the two to drift apart, and a missed one would show up as a file opening at the position asked for in a streamed video. I prefer to gather that opening into resetForLoad, called from inside each existing try block, so an exception still ends in the same catch with the same log and the same false. In the URL version the encoding stays ahead of it, as now.

Values need a little care. I use -1 to mean that nothing is held, so a negative request must not be stored raw. Holding Math.max(position, 0) turns seekTo(-500) during a load into a request for 0, where today it is ignored. A request for 0 is a real request and has to be kept: after seekTo(90000), a seekTo(0) before preparation means the user went back to the start. Calls on a prepared player pass their value through untouched, negatives included.

The release itself can go back through seekTo. By then mPrepared is true, so the call takes the ordinary path and gets the existing try, catch and log message without a second copy. I clear the field before making that call, so a seek that fails is logged once and is not retried later. The log line from seekTo will therefore appear twice for a held request, once when asked and once when applied, which I find useful rather than noisy.

The class comment has to change along with the behaviour, since its claim that seekTo does nothing while unprepared becomes false. The rest of that sentence stands: pause does nothing, and position and duration report zero. That means a caller polling the position during a load sees zero even with a seek held. I leave it so, because zero is the documented answer and the wanted result concerns where playback opens.

A test should pin the order with a mocked player: load, seekTo(90000), deliver onPrepared, and check that the player receives 90000 before the observer's onReady. It should also cover two seeks during one load, where only the second reaches the player, and a seek held from one load followed by a second load, where onPrepared issues no seek at all. A surface that arrives after preparation deserves a case too, with exactly one seek sent. Finally, a seek on a prepared player should still reach it immediately.

@@ -4,8 +4,9 @@
  * events: the async prepare started by bufferVideo finishes, and a display surface is attached
  * through onSurfaceCreated. Whichever event comes second sets the completion listener and fires
  * onReady. Callers therefore call initialize, bufferVideo and the surface methods, then wait for
- * onReady before calling start. While the player is unprepared, pause and seekTo do nothing and
- * position and duration report zero.
+ * onReady before calling start. While the player is unprepared, pause does nothing and position
+ * and duration report zero. A seekTo made while a video is loading is held and applied when that
+ * load is prepared, before onReady; starting another load discards it.
  */
 package org.dalsabex.android.catalog_module.spark.video_player;
 
@@ -44,6 +45,15 @@
      * value until a new update arrives.
      */
     private int mBufferingPercentage = 0;
+    /**
+     * Value of mPendingSeekPosition when no seek is being held.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Position in milliseconds requested through seekTo while the player was unprepared. onPrepared
+     * applies and clears it, and each load clears it so it never reaches a different video.
+     */
+    private int mPendingSeekPosition = NO_PENDING_SEEK;
 
   @Override
   public synchronized void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -134,6 +144,11 @@
     }
   }
 
+  /**
+   * Seeks at once when the player is prepared. During a load the position is held instead and
+   * applied as soon as that load is prepared; the last position requested wins. A seek made before
+   * bufferVideo is not carried into the new load.
+   */
   public synchronized void seekTo(int position) {
     Timber.i("MediaPlayer.seekTo()");
     if (mMediaPlayer != null && mPrepared) {
@@ -142,6 +157,21 @@
       } catch (Exception e) {
         Timber.e("MediaPlayerManager.seekTo()", e);
       }
+    } else if (mMediaPlayer != null) {
+      // Negative positions are held as zero so they cannot be mistaken for NO_PENDING_SEEK.
+      mPendingSeekPosition = Math.max(position, 0);
+    }
+  }
+
+  /**
+   * Sends the held seek, if any, to the player. Call only once mPrepared is true.
+   */
+  private synchronized void applyPendingSeek() {
+    if (mPendingSeekPosition != NO_PENDING_SEEK) {
+      int position = mPendingSeekPosition;
+      // Cleared first, so a seek that fails is not tried again later.
+      mPendingSeekPosition = NO_PENDING_SEEK;
+      seekTo(position);
     }
   }
 
@@ -206,16 +236,26 @@
     mMediaPlayerObserver = observer;
   }
 
+  /**
+   * Common first step of every load: forgets the previous video and leaves the player idle, ready
+   * for a new data source.
+   */
+  private synchronized void resetForLoad() {
+    mPrepared = false;
+    // A seek still held here was meant for the previous video.
+    mPendingSeekPosition = NO_PENDING_SEEK;
+    // reset returns the player to idle so a new data source can be set, and mPrepared was
+    // cleared just before so the old load no longer counts as ready.
+    mMediaPlayer.reset();
+    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    // The prepared listener is in place before prepareAsync starts preparation; the other
+    // listeners are attached right after.
+    mMediaPlayer.setOnPreparedListener(this);
+  }
+
   public synchronized boolean bufferVideo(FileDescriptor fileDescriptor) {
     try {
-      mPrepared = false;
-      // reset returns the player to idle so a new data source can be set, and mPrepared was
-      // cleared just before so the old load no longer counts as ready.
-      mMediaPlayer.reset();
-      mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-      // The prepared listener is in place before prepareAsync starts preparation; the other
-      // listeners are attached right after.
-      mMediaPlayer.setOnPreparedListener(this);
+      resetForLoad();
       mMediaPlayer.setDataSource(fileDescriptor);
       mMediaPlayer.prepareAsync();
       mMediaPlayer.setOnVideoSizeChangedListener(this);
@@ -234,10 +274,7 @@
       // The URL is encoded by VidUtils before use, and the encoded form is what the error log
       // shows.
       url = VidUtils.encodeUrl(url);
-      mPrepared = false;
-      mMediaPlayer.reset();
-      mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-      mMediaPlayer.setOnPreparedListener(this);
+      resetForLoad();
       mMediaPlayer.setDataSource(url);
       mMediaPlayer.prepareAsync();
       mMediaPlayer.setOnVideoSizeChangedListener(this);
@@ -254,6 +291,9 @@
   @Override
   public synchronized void onPrepared(MediaPlayer mediaPlayer) {
     mPrepared = true;
+    // Applied before onReady, so a seek made by the observer in onReady comes later and wins. It
+    // does not need a surface.
+    applyPendingSeek();
     // Without a surface, only the flag is set, and onSurfaceCreated later completes readiness.
     if (mSurfaceCreated) {
       mMediaPlayer.setOnCompletionListener(this);
